The messages a forum crawl prints do not tell the operator how the run went. It ends with "done fetching" even when the listing broke off or threads were cut short. Failures show only the exception, without the page concerned, and listing failures also dump a trace to standard error.

The run should announce its start date and close with one line of totals: pages and threads read, posts written, undated posts and what broke off, with a warning if anything did. Each failure should be reported once, naming its page. Stored data and error codes stay the same.

The text that matters most to whoever runs this crawl is its last line, and today that line carries no information. After getForums returns, fetch logs "done fetching" unconditionally. getThreads catches every Exception itself, getPosts catches every one thrown after its browser rebuild and login step, and both only set errorCode to 10, so an ordinary crawl failure never reaches fetch as an exception. The closing message is therefore identical for a perfect run and for one that broke on its first page.

The failure messages have a related weakness. In both catch blocks the call is LOG.error(e), which passes the exception as the message itself. The log then holds the exception's own description and nothing about where the crawl stood. In getThreads the page address lives in a variable declared inside the loop, so the catch block could not name it even if it wanted to. getPosts has the same scoping problem with its own current.

Listing failures are additionally reported twice, once through e.printStackTrace() on standard error and once through the log, while thread failures get only the short log entry and no trace. I want one shape for both: a sentence naming the page, with the exception passed as the second argument so that the logging library can render its trace. That makes the separate printStackTrace redundant, and I drop it. Anyone watching standard error for that raw dump notices the difference, which is why the task says so.

The totals need a place to live. Loose counters on the fetcher would work, but they would need resetting one at a time, and the wording would end up inside fetch. A small private nested class, CrawlReport, keeps the numbers and the sentence built from them together, and a new run simply gets a new instance. Nothing outside this class has any use for it, so it stays private, and no public signature changes.

An obvious shortcut is to pick the closing text from errorCode. I avoid that because errorCode is also set from outside through its setter, and fetch does not reset it, so a second run on the same fetcher could inherit a failure from the first. The report decides from its own facts instead: a run is complete when no listing page stopped it and no thread was broken off. errorCode keeps being set to 10 at exactly the same two points.

What counts as read needs care, or the totals mislead. A listing page is counted at the end of its pass through the loop, after its threads are handled, so the page that fails is not included. A thread is counted after its last page, at the end of the try block, so a thread is either read or broken off, never both. A post is counted only once writePosts has returned, so a post whose write throws is not claimed as written.

Take a listing run where opening the seventh page throws. Today the log shows the exception's description, standard error shows the trace, and fetch then says "done fetching". With the new text, the error names serverAdr followed by ?p=7 and says that this page and those after it are not finished. The closing warning begins "fetching ended with errors: 6 listing pages and", goes on with the thread and post totals, and ends with where the listing stopped.

Take instead a clean run over two listing pages with one thread of three posts. Today it ends in the bare "done fetching". It now ends in "done fetching: 2 listing pages and 1 thread read, 3 posts written". I keep those first two words for the clean case so that someone searching old and new logs still finds successful runs the same way. A small count helper handles singular and plural, since "1 threads" would look careless in a line meant for people.

Undated posts deserve a mention of their own. When parseDate fails, the present warning is "could not parse date " followed by the text, and the post is written anyway. If the page yields an empty date text, that message simply trails off into nothing. Putting the text in quotes makes an empty value visible, and adding the page tells the operator where to look. The message also says that the post keeps date 0, which is the consequence that matters later.

For the total I count undated posts by looking at the date that went into the written post, not by counting parse failures. The two normally agree, because date keeps its starting value, probably zero, when parsing fails. They differ only if the write then throws, and in that case the post was never stored, so leaving it out of "of them without a date" is right. A post genuinely dated at the epoch would be counted too, which is harmless for a forum.

To name the page in the catch blocks, current moves out of the loop in both methods. In getThreads it starts as serverAdr, and in getPosts as threadUrl, so a failure before the first numbered page still produces a sensible sentence. The loops assign the same addresses as before, and the gotoPage calls go to the same pages in the same order. The thread message gives both the thread and the page, because the page is what one opens to see the problem.

The start of the run also gets a line. startFromDate is parsed from a string of milliseconds, and a wrong value silently changes how much is fetched. Showing it as a readable date lets an operator spot that at once. For zero or below I say "fetching threads of any age" and do not print a date from 1970, which would look like a mistake. The parse still comes first, so a bad string throws exactly as it does now, before anything is announced.

Exceptions that do leave fetch, such as a failing database connection or login, still leave it, and there is no summary in that case. I considered a finally block, but totals of zero next to the real exception would add noise. ImdbForumController already catches what fetch throws, sets code 5 and returns getErrorCode, so it needs no change. Neither does the Writer, which is also constructed directly with a connection elsewhere, because all counting happens on the fetcher's side.

A test should pin the wording for three runs against a local forum: a clean one, one where a thread page fails and one where a listing page fails. The clean run must log at info level with the exact totals, and the other two must warn and name the page. It should also check that the exit code stays 10 after a crawl failure and that the stored nodes and edges are unchanged. A second fetch on one instance is worth a case too, to show that totals start again from zero.

@@ -116,14 +116,33 @@
         webTester.submit();
     }
 
+    /**
+     * What the current run has done so far; fetch starts a new one for each run.
+     */
+    private CrawlReport report = new CrawlReport();
+
+    /**
+     * Runs one crawl from the given epoch milliseconds. Announces the start date and closes with
+     * one line of totals, as a warning when anything was broken off. An exception from the
+     * database or the login ends the run without that line.
+     */
     public void fetch(String dateString) throws Exception {
         // A non-numeric or null string throws here, before any connection or login.
         startFromDate = Long.parseLong(dateString) ;
+        report = new CrawlReport();
+        LOG.info(startFromDate > 0
+                ? "fetching threads with a last post since " + new java.util.Date(startFromDate)
+                : "fetching threads of any age");
         Connection conn = connectToDb() ;
         Writer writer = new Writer(conn);
         login();
         getForums(writer);
-        LOG.info("done fetching");
+        if (report.isComplete()) {
+            LOG.info(report.summary());
+        }
+        else {
+            LOG.warn(report.summary());
+        }
     }
 
     public void getForums(Writer writer) throws Exception {
@@ -140,9 +159,11 @@
     // if not older than startFromDate 
     // get the posts of the thread 
     public void getThreads(String serverAdr, int nrPages ,Writer writer ) throws ParseException, JaxenException {
+		// Declared outside the try so that the failure message can name the listing page.
+		String current = serverAdr ;
 		try {
           for (int k = 1; k <= nrPages; k++) {
-            String current = serverAdr + "?p=" + (k);
+            current = serverAdr + "?p=" + (k);
             LOG.debug("getThreads for " + current);
             webTester.gotoPage(current);
             // The two lists are read in parallel: link j is paired with date cell j, and safeGet
@@ -160,10 +181,12 @@
             		getPosts(thread, writer);
             	}
             }
+            report.listingPages++ ;
           }
 		} catch (Exception e) {
-			e.printStackTrace();
-			LOG.error(e);
+			report.stoppedAt = current ;
+			LOG.error("failed on listing page " + current
+					+ ", this page and the ones after it are not finished", e);
 			errorCode = 10 ;
 		}
     }
@@ -214,6 +237,8 @@
         // Each stored post's parent is the recipient of the previous real post in the thread; the
         // first one points to this root marker.
         String parent = "imdb_root" ;
+        // Declared outside the try so that the failure message can name the page.
+        String current = threadUrl ;
         try{
             // use the flat variant of the thread view
             String flatUrl = threadUrl.replaceFirst("thread", "flat") ;
@@ -223,7 +248,7 @@
             // one page.
             int nPages = nrPagesList.size() + 1 ;
             for  (int pageNr = 1 ; pageNr  <= nPages ; pageNr++){
-                String current = flatUrl + "?p=" + pageNr ;
+                current = flatUrl + "?p=" + pageNr ;
                 LOG.debug("getting posts for " + current);
                 webTester.gotoPage(current);
                 List postEntries = getElements("//table/tbody/tr/td[1]/table/tbody");
@@ -263,17 +288,22 @@
                             date = parseDate(ds);
                         }
                         catch (Exception e){
-                            LOG.warn("could not parse date " +  ds);
+                            LOG.warn("could not parse date \"" + ds + "\" on page " + current
+                                    + ", the post keeps date 0");
                         }
                         writer.writePosts(new Post(from, to, parent, con, date));
+                        report.addPost(date);
                         parent = to ;
                     }
                 }//for postEntries
             }
+            report.threads++ ;
         }
         catch (Exception e){
             // A failure on any page ends only this thread; getThreads goes on with the next one.
-            LOG.error(e);
+            report.failedThreads++ ;
+            LOG.error("thread " + threadUrl + " broken off at page " + current
+                    + ", the rest of its posts are skipped", e);
             errorCode = 10 ;
         }
     }
@@ -388,6 +418,56 @@
         }
     }
     
+    /**
+     * Counts what one run has done and words its closing message.
+     */
+    private static class CrawlReport {
+        private int listingPages = 0 ;
+        private int threads = 0 ;
+        private int failedThreads = 0 ;
+        private int posts = 0 ;
+        private int undatedPosts = 0 ;
+        /**
+         * The listing page on which the run stopped, or null when none failed.
+         */
+        private String stoppedAt = null ;
+
+        /**
+         * Counts a written post; date 0 marks one whose date could not be parsed.
+         */
+        void addPost(long date) {
+            posts++ ;
+            if (date == 0) {
+                undatedPosts++ ;
+            }
+        }
+
+        boolean isComplete() {
+            return stoppedAt == null && failedThreads == 0 ;
+        }
+
+        String summary() {
+            StringBuilder sb = new StringBuilder(isComplete() ? "done fetching: " : "fetching ended with errors: ");
+            sb.append(count(listingPages, "listing page")).append(" and ");
+            sb.append(count(threads, "thread")).append(" read, ");
+            sb.append(count(posts, "post")).append(" written");
+            if (undatedPosts > 0) {
+                sb.append(", ").append(undatedPosts).append(" of them without a date");
+            }
+            if (failedThreads > 0) {
+                sb.append("; ").append(count(failedThreads, "thread")).append(" broken off");
+            }
+            if (stoppedAt != null) {
+                sb.append("; listing stopped at ").append(stoppedAt);
+            }
+            return sb.toString();
+        }
+
+        private static String count(int nr, String noun) {
+            return nr + " " + noun + (nr == 1 ? "" : "s");
+        }
+    }
+
 	// memory cleanup, run whenever the web tester is reinitialized
     
     private static final Runtime s_runtime = Runtime.getRuntime();
